The results store can only say what the best score was: the best for one limit, or the best per limit. It cannot say which games were played last. A "recent games" view therefore has nothing to read. It should show the player's latest few games for a game type and difficulty, newest first, with each game's limit, score, points, extras, play length and finish time.

A caller should be able to ask for up to a chosen number of games. It should also be able to ask across all types, the same way the history query already offers "all". Today's queries must keep returning exactly what they return now.

The store has two read paths. queryMaxScore returns one aggregated value. queryScoreHistory groups by MAX_STEPS or MAX_TIME and keeps only MAX(FINAL_SCORE) for each group. Both collapse many rows into a few, so the individual games that insertResult writes can never be read back. Every row holds a full record: type, difficulty, both limit columns, points, extras, play length, the final score and a TIMESTAMP. None of it reaches a caller except through those two aggregates. A list of recent games is the obvious missing read, and the data it needs is already stored.

I will add one more query method beside the other two and keep their shape. It takes the game type, the difficulty and a count. It returns a raw cursor that the caller reads and closes. Unknown types and exceptions give null, as in the existing methods. For "steps" the first column is MAX_STEPS, and for "time" it is MAX_TIME. Each type only fills its own limit column, which is the same reasoning queryMaxScore spells out. The remaining columns are FINAL_SCORE, POINTS_COLLECTED, EXTRAS_COLLECTED, PLAY_LENGTH and TIMESTAMP, shared by both branches through one string. For "all" I follow queryScoreHistory: no type or difficulty filter. In that case each row carries GAME_TYPE and both limit columns, so the caller can tell which limit applies.

The ordering matters most. Sorting on TIMESTAMP looks natural, but insertResult stores seconds narrowed to int. Two games finished in the same second would then come back in no defined order. A device clock that is set back would also reorder history. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses or lowers it, and its order is exactly the order in which insertResult wrote the rows. I therefore order by _ID DESC and return TIMESTAMP only as data for display. The count goes into a LIMIT clause. A count below 1 returns null before the database is touched. This matters because SQLite reads a negative LIMIT as no limit at all, so a bad count would quietly dump the whole table.

Take an example: insertResult("steps", 1, 30, 0, 30, 0, 8, 1, 11) followed by insertResult("steps", 1, 10, 0, 10, 0, 5, 0, 5). Under the present lines, queryMaxScore("steps", 30, 1) gives 11, and queryScoreHistory("steps", 1) gives (10, 5) and then (30, 11). Nothing says which game came last. With the new query, asking for "steps", difficulty 1 and count 1 gives one row: 10, 5, 5, 0, 0 and the stored timestamp. That is the second game, even if both share the same second. A count of 2 adds the row 30, 11, 8, 1, 0 after it.

The new query filters on GAME_TYPE and GAME_DIFFICULTY and sorts by _ID. Without an index, every call scans and sorts the whole table. An index on GAME_TYPE, GAME_DIFFICULTY fits well here. SQLite stores the rowid with each index entry, so rows with equal keys are already in _ID order, and the descending walk needs no separate sort. The same index also serves the equality filters in queryMaxScore and queryScoreHistory, so their results stay the same and they only get cheaper.

To add the index, I define its CREATE INDEX IF NOT EXISTS statement next to the table statements, and onCreate runs it after the table. The constructor calls onCreate on every open, so existing databases get the index on their next start. The schema version stays at 1, because a version bump would send them through onUpgrade and wipe their stored results. The index only adds a lookup structure. The table's columns and rows stay as they are.

onUpgrade drops the table. SQLite drops a table's indexes along with it, and the onCreate call that follows now rebuilds both. I update the comments in onUpgrade and onCreate to say so, and I correct the class header comment, which still speaks of two query methods.

I considered two alternatives. Reusing queryScoreHistory with an extra flag would mix a grouped query and a row listing behind one name, and it would risk changing what its current callers get. Adding the extra columns to the existing cursors would also change results that callers already read. A separate method keeps both existing queries exactly as they are. All the code that uses this class calls only the constructor, insertResult, the two existing queries, onUpgrade, onDowngrade and getWritableDatabase, so nothing there has to change.

A test should insert the two rows above and check that count 1 returns only the second game. It should check that count 2 returns both with the newest first. It should check that a count of 0 returns null and that an unknown type returns null. It should check that "all" returns rows of both types, with GAME_TYPE in the first column. A further case should run onUpgrade and confirm that the new query then returns an empty cursor rather than failing, which shows that the table was rebuilt.

The SQL is still built by concatenation, as in the other methods. gameType only reaches the string after equals has matched one of the fixed names, and difficulty and count are ints.

@@ -1,9 +1,10 @@
 /*
  * Stores finished game results in a local SQLite table and answers best-score queries over it. The
- * constructor opens a writable database and creates the table at once. insertResult adds one row
- * per game, stamped with the current time. The two query methods build SQL from the game type and
- * difficulty and return raw cursors that the caller reads and closes. A schema version change in
- * either direction drops the table and rebuilds it empty.
+ * constructor opens a writable database and creates the table and its index at once. insertResult
+ * adds one row per game, stamped with the current time. The three query methods build SQL from the
+ * game type and difficulty (and, for recent games, a count) and return raw cursors that the caller
+ * reads and closes. A schema version change in either direction drops the table and rebuilds it
+ * empty.
  */
 package com.dorvatra.memorand;
 
@@ -32,6 +33,10 @@
 		+ " )";
 	// Delete database query
 	private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS GAME_RESULTS";
+	// Index for type and difficulty lookups; entries with equal keys stay in _ID order, which
+	// lets the recent games query walk them newest first without sorting
+	private static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS GAME_RESULTS_TYPE_DIFFICULTY"
+		+ " ON GAME_RESULTS (GAME_TYPE, GAME_DIFFICULTY)";
 	
 	public GameResultsDb(Context context) {
 		// The database file is GameResults.db at schema version 1; changing this number makes the
@@ -83,8 +88,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run both from the helper's first-open callback and from the
-		// constructor without failing on an existing table.
+		// constructor without failing on an existing table or index; it also adds the index to
+		// databases created before it existed, without a schema version change.
 		db.execSQL(SQL_CREATE_TABLE);
+		db.execSQL(SQL_CREATE_INDEX);
 	}
 
 	@Override
@@ -96,9 +103,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Delete table
+		// Delete table; SQLite drops its index along with it
 		db.execSQL(SQL_DELETE_TABLE);
-		// Recreate table
+		// Recreate table and index
 		this.onCreate(db);
 	}
 	
@@ -137,6 +144,54 @@
 	}
 
 	/**
+	Most recent games
+	**/
+	public Cursor queryRecentResults(String gameType, int difficulty, int count){
+		// Yields up to count rows for the given type and difficulty, newest first, each holding the
+		// limit the game was played with, FINAL_SCORE, POINTS_COLLECTED, EXTRAS_COLLECTED,
+		// PLAY_LENGTH and TIMESTAMP. Order follows _ID, so games finished in the same second keep
+		// the order they were stored in. "all" covers every type and difficulty, like the history
+		// query. Unknown types, a count below 1 or an exception yield null.
+		SQLiteDatabase db;
+		String query;
+		Cursor result = null;
+		String columns = "FINAL_SCORE, POINTS_COLLECTED, EXTRAS_COLLECTED, PLAY_LENGTH, TIMESTAMP";
+		String order = " ORDER BY _ID DESC LIMIT ";
+
+		// SQLite treats a negative LIMIT as no limit, so refuse it rather than return every row
+		if( count < 1 ){
+			return null;
+		}
+
+		try{
+			db = this.getReadableDatabase();
+			if( gameType.equals("steps") ){
+				query = "SELECT MAX_STEPS, " + columns + " FROM GAME_RESULTS "
+					+ "WHERE GAME_TYPE='" + gameType + "' AND GAME_DIFFICULTY=" + difficulty
+					+ order + count;
+				result = db.rawQuery(query, null);
+			}
+			else if( gameType.equals("time") ){
+				query = "SELECT MAX_TIME, " + columns + " FROM GAME_RESULTS "
+					+ "WHERE GAME_TYPE='" + gameType + "' AND GAME_DIFFICULTY=" + difficulty
+					+ order + count;
+				result = db.rawQuery(query, null);
+			}
+			else if( gameType.equals("all") ){
+				// Each row carries its type so the caller can tell which limit column applies.
+				query = "SELECT GAME_TYPE, MAX_STEPS, MAX_TIME, " + columns + " FROM GAME_RESULTS"
+					+ order + count;
+				result = db.rawQuery(query, null);
+			}
+		}
+		catch(Exception e){
+			// Do nothing
+		}
+
+		return result;
+	}
+
+	/**
 	History of scores
 	**/
 	public Cursor queryScoreHistory(String gameType, int difficulty){
